The install-referrer check after a successful config fetch only recognises a referrer written as plain key=value pairs. The Play install referrer often arrives URL-encoded, either as a whole (for example "utm_source%3Dgoogle%26utm_campaign%3DScoin") or in single values. Such installs from our campaign are never reported. Values that contain "=" are also cut short at the next "=". The campaign check should read the parameters the way the referrer actually arrives. The string sent to the server must stay exactly as stored.

Once the config is installed, onResponse reads the stored referrer from the prefs. If it has not been sent and is not empty, the handler splits it on "&", then splits each piece on "=". It puts pair[0] and pair[1] into a HashMap, using an empty string when no value follows. It then compares map.get("utm_campaign") with "Scoin" using TextUtils.equals. Only on a match does it call sendReferrer, passing the untouched referrer string and the two listeners. The whole step sits inside a try that returns quietly on any exception.

The weakness is that the parsing takes the string literally. An install referrer from the store is commonly URL-encoded. Take "utm_source%3Dgoogle%26utm_campaign%3DScoin". The split on "&" gives a single piece, and the split on "=" gives a single element. The map then holds that whole string as a key with an empty value. map.get("utm_campaign") returns null, so nothing is sent even though the install came from the campaign. A partly encoded value such as "utm_campaign=%53coin" is read as "%53coin" and also fails the comparison. The existing comment also admits a second gap: "a=b=c" maps a to b, because param.split("=") drops everything after the second "=".

I want the campaign test to see the decoded parameters. So I move the parsing into a private static helper, parseReferrer, that returns the same kind of Map the loop built before. It works in two steps. First, if the referrer has no literal "=" but does contain an encoded "%3D" or "%3d", the whole string was encoded as one unit, and I decode it once before splitting. Second, after splitting on "&", I split each piece with split("=", 2), so the value keeps everything after the first "=". Then I decode the key and the value separately. Empty pieces such as those from "&&" are skipped, since the old loop only ever stored them as an empty key. A key without a value still maps to "".

Decoding goes through URLDecoder.decode with "UTF-8" in a small helper. That call declares UnsupportedEncodingException. It throws IllegalArgumentException for a malformed escape such as a lone "%" or "%zz". In both cases the helper returns the raw text, so one bad value does not stop the whole referrer from being checked. The surrounding try/catch stays as it is for anything else. Its comment about ending quietly is still accurate.

I considered decoding the whole referrer every time before splitting. I reject that: if only a value was encoded and that value contains "%26" or "%3D", decoding first would add new "&" or "=" separators and change the structure. Decoding the whole string only when no literal "=" exists limits that step to the fully encoded case, where the literal separators cannot exist yet. A second option is to compare the campaign ignoring case. That widens the match beyond what the server side probably expects, so I keep the exact comparison and only fix how the value is read. I also move "utm_campaign", "Scoin" and "UTF-8" into private constants, since the helper and the handler now use them.

What must not change: sendReferrer still receives ScoinGameSDK.getPrefs(sdk).getReferrer() exactly as stored, not the decoded form. Whatever the server does with that string stays the same. The guard about isReferrerSent and the empty check stay, and so does the order of steps in onResponse. GetConfigSuccessListener keeps its public constructor taking the SDK, which is how the SDK builds it when it fetches the app config, so that caller is unaffected. The class header comment gets a short addition saying that an encoded referrer is recognised. The inline comments about "a=b=c" become false, so they move, corrected, onto the helper.

Some examples. "utm_source%3Dgoogle%26utm_campaign%3DScoin": today the map is {that whole string: ""} and nothing is sent. With the helper the string is decoded to "utm_source=google&utm_campaign=Scoin", the map holds utm_campaign -> "Scoin", and sendReferrer is called with the original encoded string. "utm_campaign=Scoin&utm_content=a=b": today utm_content maps to "a". Now it maps to "a=b", and the campaign still matches as before. "utm_campaign=%53coin": today "%53coin" fails, and now it decodes to "Scoin" and matches.

A plain referrer such as "utm_source=x&utm_campaign=Scoin" gives the same map as today, because decoding text without "%" or "+" leaves it unchanged. One intended difference: a "+" in a value now becomes a space. For the campaign name this has no effect. One edge case: when a fully encoded referrer had its own inner values encoded too, the second per-value decode unwraps them a second time. That matches how such referrers are usually built, and a malformed result falls back to the raw text.

Tests should pin down parseReferrer directly. A plain referrer must give the same map as before. A fully encoded referrer must yield utm_campaign -> "Scoin". "a=b=c" must map a to "b=c". A key without a value must map to "". "&&" must produce no entries. A malformed "%zz" value must come back unchanged rather than throwing. At the handler level, a test should check that sendReferrer receives the stored string byte for byte when the referrer is encoded.

@@ -2,7 +2,8 @@
  * Handles a fetched app config. It logs it, closes the progress dialog, and saves the JSON to
  * "config.sdk" so GetConfigErrorListener can reuse it later. It installs the JSON as the SDK's
  * config, stores the API keys and pending payment info, and may start registration and auto-login.
- * Last, it reports the install referrer when that belongs to the "Scoin" campaign.
+ * Last, it reports the install referrer when that belongs to the "Scoin" campaign; a referrer
+ * that arrives URL-encoded, as a whole or per value, is recognised as well.
  */
 package unnamed;
 
@@ -11,12 +12,18 @@
 import com.android.volley.Response;
 import com.valraren.gamesdk.core.ScoinGameSDK;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class GetConfigSuccessListener implements Response.Listener<JSONObject> {
+	
+	private static final String REFERRER_CAMPAIGN_KEY = "utm_campaign";
+	private static final String REFERRER_CAMPAIGN = "Scoin";
+	private static final String REFERRER_CHARSET = "UTF-8";
 	
 	private ScoinGameSDK sdk;
 	
@@ -60,19 +67,10 @@
 			if (ScoinGameSDK.getPrefs(sdk) != null && !ScoinGameSDK.getPrefs(sdk).isReferrerSent() && !TextUtils.isEmpty(ScoinGameSDK.getPrefs(sdk).getReferrer())) {
 				ScoinGameSDK.getStatsTracker(sdk).log("Referrer", "" + ScoinGameSDK.getPrefs(sdk).getReferrer());
 				try {
-					// The referrer is parsed as key=value pairs joined by "&", e.g.
-					// "utm_source=x&utm_campaign=Scoin". A key without a value counts as empty.
-					String[] params = ScoinGameSDK.getPrefs(sdk).getReferrer().split("&");
-					Map<String, String> map = new HashMap<String, String>(); 
-					for (String param : params) {
-						String[] pair = param.split("=");
-						// A value that itself contains "=" keeps only the part before its next
-						// "="; for example, "a=b=c" maps a to b.
-						map.put(pair[0], pair.length > 1 ? pair[1] : "");
-					}
+					// Only the campaign test uses the parsed form; the stored referrer is sent as is.
+					Map<String, String> map = parseReferrer(ScoinGameSDK.getPrefs(sdk).getReferrer());
 					
-					
-					if (TextUtils.equals(map.get("utm_campaign"), "Scoin")) {
+					if (TextUtils.equals(map.get(REFERRER_CAMPAIGN_KEY), REFERRER_CAMPAIGN)) {
 						ScoinGameSDK.getApiClient(sdk).sendReferrer(
 								ScoinGameSDK.getPrefs(sdk).getReferrer(),
 								ScoinGameSDK.createSendReferrerSuccessListener(sdk),
@@ -88,5 +86,38 @@
 			}
 		}
 	}
+	
+	/*
+	 * Parses a referrer into key=value pairs joined by "&", e.g. "utm_source=x&utm_campaign=Scoin".
+	 * A referrer encoded as a whole ("utm_source%3Dx%26utm_campaign%3DScoin") is decoded once
+	 * before splitting. Keys and values are then decoded on their own; a value keeps everything
+	 * after the first "=", so "a=b=c" maps a to "b=c", and a key without a value counts as empty.
+	 */
+	private static Map<String, String> parseReferrer(String referrer) {
+		Map<String, String> map = new HashMap<String, String>();
+		String raw = referrer;
+		if (raw.indexOf('=') < 0 && (raw.contains("%3D") || raw.contains("%3d"))) {
+			raw = decodeReferrerPart(raw);
+		}
+		for (String param : raw.split("&")) {
+			if (param.length() == 0) {
+				continue;
+			}
+			String[] pair = param.split("=", 2);
+			map.put(decodeReferrerPart(pair[0]), pair.length > 1 ? decodeReferrerPart(pair[1]) : "");
+		}
+		return map;
+	}
+	
+	// A malformed escape keeps the raw text so the rest of the referrer can still be checked.
+	private static String decodeReferrerPart(String value) {
+		try {
+			return URLDecoder.decode(value, REFERRER_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
 
 }
